Screens that fill the dropdown field through its `Data` value can only give it a label, a hint and a selected text. They cannot show a field that is locked, for example while its options are not ready. Let `Data` mark the field as disabled, so that it looks dimmed, ignores taps and cannot take focus. Fields that do not ask for this must stay as they are.

`Data` carries `labelText`, `hintText` and `selectedText`, and nothing about whether the field can be used. `setData` calls `setDefault()` and then fills in the texts, so a screen that only hands over a `Data` value cannot ask for a locked field. Calling `setEnabled(false)` on the view is not enough either: on Android, a view group does not pass its enabled flag to its children, and here the children `dropdownLayout` and `imgDdIcon` are the parts that need to stop reacting.

I override `setEnabled` and let `Data` carry an `isEnabled` value that `setData` applies. The address form builds `Data` and passes it along through a model, so the option has to travel in `Data`; a method on the view alone would probably be out of reach there. Overriding the platform setter, instead of adding a separate method, means that code holding the view directly gets the same result from the property it already knows. The override disables both children and also makes `dropdownLayout` non-focusable, because older Android versions can still give keyboard focus to a disabled view. I dim the whole view with an alpha of 0.38 and add no new background, so the field needs no extra drawable.

Order matters in `setData`. Disabling a focused field makes it lose focus, and a focus listener probably restyles the field at that moment. I therefore apply `isEnabled` before `setDefault()`, so that the reset and the filling of the texts always have the last word on the look. The comment that says `setDefault` runs first has to change accordingly. A recycled view is covered too, because every `setData` call applies the flag. The consequence is that a field disabled directly becomes enabled again on the next `setData` with default data, and I state this in the comment.

`Data("State", "Select")` keeps its meaning, since the new parameter comes last and defaults to `true`. On a fresh view, `setEnabled(true)` finds the flag already true and returns at once, so an alpha or focus setting chosen by a caller is not overwritten. `Data(labelText = "State", selectedText = "Goa")` has no way to be locked today. With `isEnabled = false` added, the same texts appear at alpha 0.38, and both children are disabled. Passing the first value afterwards restores alpha 1 and makes `dropdownLayout` focusable again.

A test should pin down that a disabled field does not invoke its callback when the box or the icon is tapped, that it works again after default data, and that default data leaves a custom alpha alone on a field that was never disabled. One case still has to be checked on a device: with keyboard navigation, Android may hand focus to a field that has just been enabled, and that may count as opening it.

@@ -87,11 +87,15 @@
   }
 
   /**
-   * setDefault runs first so that text, style and error state left from earlier data are cleared.
+   * setDefault runs before the texts are filled in so that text, style and error state left from
+   * earlier data are cleared. The enabled state is applied even before that, because disabling a
+   * focused field makes it lose focus, which restyles it. Every call applies data.isEnabled, so it
+   * replaces a value set directly on the view.
    * A non-empty selectedText wins over hintText; for example, Data(hintText = "Pick", selectedText
    * = "") shows only the hint, in default styling.
    */
   fun setData(data: Data) {
+    isEnabled = data.isEnabled
     setDefault()
     selectedText = data.selectedText
     binding.run {
@@ -234,11 +238,33 @@
   }
 
   /**
-   * Null or empty fields are skipped by setData and leave that part of the view empty.
+   * A view group does not pass its enabled state on, so the tappable children are updated here.
+   * Focusability follows too, as older platform versions let a disabled view take keyboard focus.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    if (enabled == isEnabled) return
+    super.setEnabled(enabled)
+    binding.run {
+      imgDdIcon.isEnabled = enabled
+      dropdownLayout.isEnabled = enabled
+      dropdownLayout.isFocusable = enabled
+      dropdownLayout.isFocusableInTouchMode = enabled
+    }
+    alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
+  /**
+   * Null or empty texts are skipped by setData and leave that part of the view empty. With
+   * isEnabled set to false the field is dimmed and ignores taps.
    */
   data class Data(
     val labelText: String? = null,
     val hintText: String? = null,
     val selectedText: String? = null,
+    val isEnabled: Boolean = true,
   )
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
